Tapping the cart icon on a goods cell in the home list gives only a toast when the add succeeds. The adapter already has a fly-to-cart animation toward the cart badge, but nothing starts it, so shoppers get little visual sign that the item reached the cart. After a successful add, a copy of the tapped cart icon should fly from where it was tapped to the cart and then disappear, leaving no leftover overlay in the window. When it lands, the adapter's existing "EVENT_BUS_GOUWUADD" event should be posted. The hosting screen should be able to switch the animation off; it stays on by default.

Today the cart icon in a grid cell calls add_cart with the context and the goods entry. If a user is stored, add_cart builds the request, and the success callback shows the add_success toast and posts a new UserBaseInfo under "GET_USER_CAR2". The adapter also has setAnim, createAnimLayout and addViewToAnimLayout. Together they place a view on a transparent overlay in the decor view and move it toward shopCart over 800 ms, with linear X and accelerating Y. As far as I can tell nothing starts that animation, so the shopCart reference the constructor takes is kept only for it and never used. The obvious next step is to connect the animation to the add.

There is a second weakness in that code. The createAnimLayout comment says each call adds another full-window layout to the decor view. setAnim's end callback only sets the flown view to GONE, so every run would leave an empty transparent LinearLayout stacked on the window. That was harmless while nothing called setAnim. Once every successful add triggers it, the overlays pile up, so the overlay has to go away when the animation ends.

The first question is when to start the animation. I could start it in the click handler, before the request goes out, but then the icon flies even when the user is not logged in or the request fails. I tie it to returnMessage so it only plays for an add that actually happened. The start point, though, has to be the icon's position when the user tapped it. By the time the response comes back the list may have scrolled, or the grid may have been rebound, because getItemView builds a new GridAdapter on every bind. So the click handler reads the icon's window position with getLocationInWindow into an int[2]. It passes that array and the tapped ImageView into add_cart, which grows two parameters. add_cart is private to GridAdapter, so no other code depends on its signature.

For the flying view I make a fresh ImageView from the tapped icon's drawable. I don't move the real icon out of its cell, because addViewToAnimLayout would replace its layout params and the cell would lose it. I don't share the Drawable instance itself either, since two views holding one drawable fight over its callback. I take getConstantState().newDrawable() when a constant state exists, and fall back to the original drawable only when it doesn't. That needs the android.graphics.drawable.Drawable import. The new view goes into the existing buyImg field, which nothing else seems to assign.

The response arrives asynchronously, so the fragment may have detached by then. In that case getActivity() returns null, and createAnimLayout would throw on getWindow(). The new helper therefore returns early when homeFragment.getActivity() is null, when shopCart is null, or when the icon has no drawable. These checks only decide whether the decoration runs. The toast and the "GET_USER_CAR2" post still happen first, exactly as today.

To remove the overlay I don't need to touch setAnim's body above the listener. At onAnimationEnd the flown view's parent is the overlay that createAnimLayout built, and the overlay's parent is the decor view. Removing views from inside an animation-end callback can run while the hierarchy is still dispatching draw. So I post a Runnable on the overlay that removes it from its parent, if it still has one. The view is already set to GONE in the same callback, so nothing flickers before the removal. I update the createAnimLayout comment to say the overlay is removed when the animation ends.

For the option, the adapter gets a boolean field that defaults to true and a public setter. The hosting fragment can call it to turn the flight off, for example if it shows its own cart feedback. When it is off, returnMessage behaves exactly as it does now: toast plus "GET_USER_CAR2", and no "EVENT_BUS_GOUWUADD". The constructor signature stays the same, so the fragment's existing construction and clear() calls keep working. getItem, getSectionCount and getSectionHeaderView are untouched, so code that walks the sections sees the same data.

One caller-visible difference needs stating. With the animation on, a successful add now also leads to "EVENT_BUS_GOUWUADD" with a new UserBaseInfo about 800 ms later, because setAnim's end callback already posts it. Something in the app probably subscribes to that tag to bump the cart badge, since the event exists. If a subscriber also reacts to "GET_USER_CAR2", the badge may refresh twice. That is still to be checked in the fragment, but the refreshes should be idempotent because both events just trigger a reload.

Take an example: a logged-in user taps the cart icon on a cell whose goods already sit in the cached cart with num "2". Today the request sends number "3", the toast shows, "GET_USER_CAR2" is posted, and that is all. With the new lines the same request and toast happen. Then a copy of the icon appears at the tap position, and the overlay lives only for the flight. Using the numbers from setAnim's own comment, a start at (100, 800) and the cart at (600, 1700) give endX 500 and endY 900. The copy travels that offset in 800 ms, turns GONE, "EVENT_BUS_GOUWUADD" is posted, and the overlay is posted for removal from the decor view.

A second case is a user with no stored UserBaseInfo. add_cart still calls login() and sends nothing, and the captured location is simply unused, so no animation plays. If the request fails, fail() dismisses the dialog as before and no animation plays either.

Some quirks I leave alone. setAnim calls setFillAfter(true) twice on translateAnimationX and never on Y, but the set itself uses setFillAfter(false), so it makes no visible difference. addViewToAnimLayout wraps content, so the copy shows at the drawable's intrinsic size rather than the cell's scaled size. For a small cart icon that is acceptable and keeps the change focused.

A test should pin down several things. After a simulated successful add with the option on, the decor view's child count returns to its previous value once the animation ends and the main looper drains. "EVENT_BUS_GOUWUADD" is posted exactly once per add. After the option is switched off, no overlay is ever added. A callback arriving after the fragment detached must not throw.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,10 @@
 	private ViewGroup anim_mask_layout;
 	ImageView buyImg;
 	/**
+	 * Whether a successful add to the cart plays the fly-to-cart animation; on by default.
+	 */
+	private boolean flyToCartEnabled = true;
+	/**
 	 * Target of the fly-to-cart animation; setAnim reads its window position to get the end point.
 	 */
 	private TextView shopCart;
@@ -93,6 +98,13 @@
 	public void clear() {
 		mlist.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the fly-to-cart animation after a successful add on or off; it is on by default.
+	 */
+	public void setFlyToCartEnabled(boolean enabled) {
+		this.flyToCartEnabled = enabled;
 	}
 
 	@Override
@@ -301,8 +313,11 @@
 			holder.img_gouwu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Adds the goods entry at this cell's position to the cart.
-					add_cart(context, images.get(position));
+					// Adds the goods entry at this cell's position to the cart. The icon's window
+					// position is taken now so the animation starts where the user tapped.
+					int[] start_location = new int[2];
+					v.getLocationInWindow(start_location);
+					add_cart(context, images.get(position), (ImageView) v, start_location);
 				}
 			});
 			holder.gride_img.setOnClickListener(new View.OnClickListener() {
@@ -380,9 +395,11 @@
 
 		/**
 		 * Sends one add-to-cart request for the entry. The quantity comes from the locally cached
-		 * cart and not from the server.
-		 */
-		private void add_cart(final Context context, final StoresGoodsBean.DataEntity dataEntity) {
+		 * cart and not from the server. On success, source and start_location are used for the
+		 * fly-to-cart animation when it is enabled.
+		 */
+		private void add_cart(final Context context, final StoresGoodsBean.DataEntity dataEntity,
+							  final ImageView source, final int[] start_location) {
 
 
 			final UserBaseInfo userBaseInfo = UserBaseInfo.instance(context);
@@ -417,14 +434,18 @@
 
 				requestParams.addBodyParameter("token", userBaseInfo.data.token);
 				final Dialog progressDialog = DialogUtil.loadingDialog(context, null, false);
-				// On success it shows a toast and posts a new UserBaseInfo under the tag
-				// "GET_USER_CAR2". On failure it dismisses the loading dialog.
+				// On success it shows a toast, posts a new UserBaseInfo under the tag
+				// "GET_USER_CAR2" and, when enabled, flies a copy of the icon to the cart. On
+				// failure it dismisses the loading dialog.
 				new HttpMethodUtil(1, context, "/userapi/add_user_cart", requestParams, progressDialog, new HttpMethodUtil.DataCallBack() {
 					@Override
 					public void returnMessage(String data)//方法回调
 					{
 						Toast.makeText(context, context.getString(R.string.add_success), Toast.LENGTH_SHORT).show();
 						EventBus.getDefault().post(new UserBaseInfo(), "GET_USER_CAR2");
+						if (flyToCartEnabled) {
+							flyToCart(source, start_location);
+						}
 					}
 
 					@Override
@@ -439,8 +460,27 @@
 		}
 
 		/**
+		 * Flies a copy of the tapped cart icon from start_location to shopCart. Does nothing when
+		 * the fragment is no longer attached, there is no cart view, or the icon has no drawable.
+		 */
+		private void flyToCart(ImageView source, int[] start_location) {
+			if (shopCart == null || homeFragment.getActivity() == null) {
+				return;
+			}
+			Drawable drawable = source.getDrawable();
+			if (drawable == null) {
+				return;
+			}
+			// A separate drawable instance keeps the flying copy from sharing state with the icon.
+			Drawable.ConstantState state = drawable.getConstantState();
+			buyImg = new ImageView(homeFragment.getActivity());
+			buyImg.setImageDrawable(state != null ? state.newDrawable() : drawable);
+			setAnim(homeFragment, buyImg, start_location);
+		}
+
+		/**
 		 * Adds a full-window transparent LinearLayout to the activity's decor view, so animated
-		 * views can be drawn above all other content; each call adds another such layout.
+		 * views can be drawn above all other content; setAnim removes it when its animation ends.
 		 */
 		private ViewGroup createAnimLayout(HomeFragment fragment) {
 			ViewGroup rootView = (ViewGroup) fragment.getActivity().getWindow().getDecorView();
@@ -519,9 +559,22 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Hides the flown view once it reaches the cart and posts "EVENT_BUS_GOUWUADD"
-					// with a new UserBaseInfo.
+					// Hides the flown view once it reaches the cart, removes its overlay from the
+					// decor view and posts "EVENT_BUS_GOUWUADD" with a new UserBaseInfo.
 					v.setVisibility(View.GONE);
+					final ViewGroup overlay = (ViewGroup) v.getParent();
+					if (overlay != null) {
+						// Removal is posted so it does not happen while the window is drawing.
+						overlay.post(new Runnable() {
+							@Override
+							public void run() {
+								ViewGroup root = (ViewGroup) overlay.getParent();
+								if (root != null) {
+									root.removeView(overlay);
+								}
+							}
+						});
+					}
 					EventBus.getDefault().post(new UserBaseInfo(), "EVENT_BUS_GOUWUADD");
 				}
 			});
